The message list shows a coloured status badge only for four known types (待阅, 已阅, 待办, 已办). When a row's type is empty or unrecognised, the badge is simply left alone. Because rows are recycled, such a message can show whatever status badge the row last displayed, so an uncategorised message may appear as "待办" or "已阅". Messages without a known type should show no badge at all, and known types should keep their current text and colours. The status styles should also be easy to read and extend in one spot.

Today `convert` fills the title, content and time, then styles the `tag` TextView inside a `switch` on `getItem(position).getType()`. The switch runs only when `TextUtils.isEmpty` reports a non-empty type. Each of the four cases sets the text, a background drawable and a text colour. The existing comment already says that an empty or unknown type "sets no tag text or style at all", and that is where the problem lies. The holder comes from a recycling adapter, so leaving the view untouched does not give a blank badge. It keeps the previous occupant's badge.

Here is a concrete case. A row is bound to a message whose type is "待办", so the tag reads "待办" with `circular_2_genshen` and `color_FFB000`. The user scrolls, and the same holder is rebound to a message whose type is null, "", or something the switch does not list. None of the four branches runs, so the row still shows an amber "待办" badge beside a message that has no such status. The same leak happens between any known type and any unknown one. A known type never suffers, because every known case sets all three properties.

The fix is that every bind must decide the tag's full state. For a known type the tag is visible and styled. For anything else it is hidden. Clearing the text alone would still leave the coloured background of the last known style showing as an empty pill, so controlling visibility is the right tool. I choose `View.GONE` over `View.INVISIBLE` because an empty badge should not keep its space. One consequence follows: a known type must now explicitly set `View.VISIBLE`, or a row hidden earlier would stay hidden after being reused for a "待阅" message.

I also want the four styles out of the long switch. Each case repeats the same three calls with only two resource ids and the literal changing, and the case label and the `setText` argument are written twice and must be kept in step by hand. I will keep a static map from the type string to an int pair holding the drawable id and the colour id, filled in a static block. The text shown is then the matched key itself, which is what every case does today anyway. I move the comment about reusing JoinUnitAdapter's badge pairs onto the table, where it remains true. A lookup that returns null marks an unknown type, and that gives the hidden branch naturally. Adding a fifth status later becomes one line.

I considered keeping the switch and adding a `default` branch that hides the tag, plus an `else` for the empty check. That needs the visibility set in six places and still duplicates every literal. The table collapses it to one lookup and one branch. The small private method `bindTag(TextView, String)` keeps `convert` readable and holds the whole tag policy in one place.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation on `convert` exists because of the resource calls in the switch. Lint suppression is per method, so it moves to `bindTag` together with the `context.getResources().getColor` call, and `convert` loses it. I still keep the `TextUtils.isEmpty` guard in front of the lookup. A `HashMap` would accept a null key, but the guard states the intent, and an empty string can never match anyway. The new code needs `java.util.HashMap` and `java.util.Map` imports. No public name changes. `MessageAdapter`'s constructor and `OnItemClick` stay as they are, so the fragment that builds the adapter with `list_item_message` and implements `onItemClickListener` is unaffected. The click listener, with its tap-time `getItem(position)` read, stays as it is, because it is not part of this concern.

Here are two example inputs. For type "已阅", the current lines give text "已阅", background `circular_2_shigong` and colour `baseblue`. The new lines give the same three values and also set the tag visible. For type "紧急" on a holder that last showed "待阅", the current lines leave "待阅" on `circular_2_yezhu` in `color_E25170`. The new lines set the tag to `View.GONE`. For an empty type, the result is the same hidden tag.

Some edge cases follow from exact matching. A type with surrounding whitespace, such as " 待办", matches neither the switch today nor the map after the change, so both treat it as unknown. Only the displayed result differs: it is hidden now, where before it showed a stale badge. I keep matching exact and do not trim, because the server values are probably sent verbatim, and I do not want to change which strings count as known. The layout `list_item_message` probably lets the tag's neighbours reflow when it is gone. That is worth a quick visual check, but nothing else needs to change.

A test should bind one holder with a known type and then rebind it with an unknown type, and assert that the tag ends up `GONE`. It should then bind a known type again and assert `VISIBLE`, the matching text and the expected background and colour. It should also cover each of the four known types against its drawable and colour pair, so the table cannot silently drift from the old switch.

@@ -17,15 +17,28 @@
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerAdapter;
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean.DataBean.DatasBean> {
     private OnItemClick click;
+
+    // Badge drawable and text colour per known message type; the tag shows the type text itself.
+    // The pairs reuse the badge drawable and colour pairs from JoinUnitAdapter's role badges.
+    private static final Map<String, int[]> TAG_STYLES = new HashMap<>();
+
+    static {
+        TAG_STYLES.put("待阅", new int[]{R.drawable.circular_2_yezhu, R.color.color_E25170});
+        TAG_STYLES.put("已阅", new int[]{R.drawable.circular_2_shigong, R.color.baseblue});
+        TAG_STYLES.put("待办", new int[]{R.drawable.circular_2_genshen, R.color.color_FFB000});
+        TAG_STYLES.put("已办", new int[]{R.drawable.circular_2_jianli, R.color.color_24C68E});
+    }
 
     public MessageAdapter(Context context, int layoutId, OnItemClick click) {
         super(context, layoutId);
         this.click = click;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(BaseRecyclerHolder holder, final int position) {
         TextView title = (TextView) holder.getView(R.id.title);
@@ -38,33 +51,7 @@
         content.setText(getItem(position).getContext());
         time.setText(getItem(position).getCreateTime());
 
-        // The empty check guards the switch, which would throw on a null type; an empty or unknown
-        // type sets no tag text or style at all.
-        if (!TextUtils.isEmpty(getItem(position).getType()))
-            switch (getItem(position).getType()) {
-                // Each case sets the tag text to the same value it matched and reuses the badge
-                // drawable and colour pairs from JoinUnitAdapter's role badges.
-                case "待阅":
-                    tag.setText("待阅");
-                    tag.setBackgroundResource(R.drawable.circular_2_yezhu);
-                    tag.setTextColor(context.getResources().getColor(R.color.color_E25170));
-                    break;
-                case "已阅":
-                    tag.setText("已阅");
-                    tag.setBackgroundResource(R.drawable.circular_2_shigong);
-                    tag.setTextColor(context.getResources().getColor(R.color.baseblue));
-                    break;
-                case "待办":
-                    tag.setText("待办");
-                    tag.setBackgroundResource(R.drawable.circular_2_genshen);
-                    tag.setTextColor(context.getResources().getColor(R.color.color_FFB000));
-                    break;
-                case "已办":
-                    tag.setText("已办");
-                    tag.setBackgroundResource(R.drawable.circular_2_jianli);
-                    tag.setTextColor(context.getResources().getColor(R.color.color_24C68E));
-                    break;
-            }
+        bindTag(tag, getItem(position).getType());
 
         // Tap handling reads the item at the bound position when the tap happens, not when the row
         // was bound.
@@ -77,6 +64,23 @@
         });
     }
 
+    /**
+     * Shows the tag styled for a known message type, or hides it for an empty or unknown type.
+     * Both branches set the visibility, so a recycled row never keeps the previous message's tag.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindTag(TextView tag, String type) {
+        int[] style = TextUtils.isEmpty(type) ? null : TAG_STYLES.get(type);
+        if (style == null) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(type);
+        tag.setBackgroundResource(style[0]);
+        tag.setTextColor(context.getResources().getColor(style[1]));
+    }
+
     public interface OnItemClick {
         void onItemClickListener(MessageBean.DataBean.DatasBean it);
     }
